Monitor types are only indexed when the attributes are passed to the full constructor. A monitor built with the no-arg constructor and filled through setAllAggMonAttributes reports no monitor types and no fallback types. Replacing the attributes later also leaves the old types behind. Setting attributes should keep the type lookups in step with them.

Today the constructor that takes an attribute map walks every attribute's getAllMonitorTypes and puts each non-null type into monTypesMap under its getType() value. setAllAggMonAttributes only swaps the attribute map. The class comment says so outright. Take a monitor made with the no-arg constructor and filled through the setter with one attribute whose type is "db". getActualMonitorTypes returns null and getMonitorTypesForType("db") returns null. Take a monitor constructed with a "db" attribute that is then given a map holding only a "web" type. It still answers "db" lookups with the old type and never sees "web". Setter-based population is a normal way to fill a Serializable bean like this, so the index silently drifts from the attributes.

I move the flattening loop into a private helper that clears monTypesMap and rebuilds it from aggregateMonitorAttributeMap. Both the constructor and the setter call it. Another option is to have the constructor call the public setter, but that would run an overridable method during construction. A private helper avoids that and keeps one copy of the indexing rules: null types are skipped, and a later type with the same getType() replaces an earlier one. I clear the existing map rather than assign a new one, so the field initialiser keeps doing its job. A collection already handed out by getActualMonitorTypes is a live view of the values, so it follows the new contents.

Edge cases: passing null to the setter now empties the index, so getActualMonitorTypes returns null and getMonitorTypesForType returns null. That matches a freshly built no-arg instance. An attribute whose getAllMonitorTypes is null still contributes nothing. The constructor's behaviour is unchanged because it runs the same loop on an empty map. The class comment claims the setter does not touch the index, so it has to be corrected.

A test should fill a no-arg monitor through the setter and check that getMonitorTypesForType("db") returns the db type's fallbacks. It should also cover falling back to the "ALL" entry for an unknown type. A second test should replace the attributes and assert that the old type is gone.

@@ -2,8 +2,8 @@
  * Serializable aggregate monitor: an id, a name and a display name, plus its attributes keyed by
  * string id. The constructor also flattens each attribute's monitor types into monTypesMap, keyed
  * by each type's getType(). That index backs getActualMonitorTypes and getMonitorTypesForType. It
- * is built only there, so setAllAggMonAttributes does not touch it, and the no-arg constructor
- * leaves it empty.
+ * is rebuilt whenever the attributes are set, by that constructor or by setAllAggMonAttributes;
+ * the no-arg constructor leaves it empty until then.
  */
 package com.zaldetra.sas.domain.topology.xmldescriptor;
 
@@ -38,23 +38,7 @@
 		monitorName = name;
 		this.displayName = displayName;
 		this.aggregateMonitorAttributeMap = aggregateMonitorAttributeMap;
-		if (aggregateMonitorAttributeMap != null) {
-			Collection<IAggregateMonitorAttribute> monAttribs = aggregateMonitorAttributeMap
-					.values();
-			for (IAggregateMonitorAttribute monAttrib : monAttribs) {
-				Collection<IMonitorType> monTypes = monAttrib
-						.getAllMonitorTypes();
-				if (monTypes != null) {
-					for (IMonitorType monType : monTypes) {
-						if (monType != null) {
-							// A later attribute's type with the same getType() value replaces an
-							// earlier one, and null types are skipped.
-							monTypesMap.put(monType.getType(), monType);
-						}
-					}
-				}
-			}
-		}
+		indexMonitorTypes();
 
 	}
 
@@ -141,6 +125,31 @@
 			Map<String, IAggregateMonitorAttribute> allAggMonAttributes) {
 
 		aggregateMonitorAttributeMap = allAggMonAttributes;
+		indexMonitorTypes();
+	}
+
+	/**
+	 * Rebuilds monTypesMap from the current attributes, dropping any previously indexed types.
+	 */
+	private void indexMonitorTypes() {
+		monTypesMap.clear();
+		if (aggregateMonitorAttributeMap != null) {
+			Collection<IAggregateMonitorAttribute> monAttribs = aggregateMonitorAttributeMap
+					.values();
+			for (IAggregateMonitorAttribute monAttrib : monAttribs) {
+				Collection<IMonitorType> monTypes = monAttrib
+						.getAllMonitorTypes();
+				if (monTypes != null) {
+					for (IMonitorType monType : monTypes) {
+						if (monType != null) {
+							// A later attribute's type with the same getType() value replaces an
+							// earlier one, and null types are skipped.
+							monTypesMap.put(monType.getType(), monType);
+						}
+					}
+				}
+			}
+		}
 	}
 
 
